When a future's failure settles the deferred in mode 0, only one CompletionException is taken off before the deferred fails. Futures that wait on other futures often wrap the real error more than once, sometimes in an ExecutionException, so code awaiting the deferred gets a wrapper and cannot catch the real exception by type. Let whoever constructs the check ask for all such wrappers to be removed. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps today's result. A wrapper without a cause must still be delivered, and a circular cause chain must not hang.

In mode 0 the failure branch looks at the throwable once. If it is a CompletionException with a non-null cause, that cause replaces it, and whatever is then in token goes to completeExceptionally. There is no second look, so the result depends on how many wrappers the failing future put around the error. It also depends on the type of the outermost wrapper, because only CompletionException is recognised.

More than one layer is easy to produce with the standard library. If a supplyAsync body calls get() on another future that failed, get() throws an ExecutionException around the real error, and the outer future then hands its dependents a CompletionException around that ExecutionException. Take CompletionException(ExecutionException(IOException)) as an example. The present lines compute the ExecutionException as cause and fail the deferred with it. Code that awaits the deferred and catches IOException misses it, although the IOException is sitting one level further down.

I don't want to change what happens by default. Someone may already catch the ExecutionException, or read a message from it, and silently delivering a different type would break them. So this becomes a third constructor parameter, unwrapNested, which defaults to false. When it is false, the same expression as today computes cause. Since a Kotlin default value alone does not give Java a two-argument constructor, I mark the constructor with JvmOverloads, which also keeps the two-argument signature for code that is already compiled.

Another route would be a new mode number for deep unwrapping. I reject it because mode selects between two unrelated jobs, and any value other than 0 means the context element check. Giving another number a meaning would change what that number does today. A boolean that only mode 0 reads is easier to explain, and its comment says that the other modes ignore it. An integer depth is also possible, but a caller rarely knows how many layers to expect; what they want is the real error.

With the option on, a private function, innermostFailure, walks the cause chain for as long as the current throwable is a CompletionException or an ExecutionException. It stops at the first throwable of any other type, even if that one has a cause of its own. That limit matters: an IllegalStateException caused by an IOException is a deliberate translation by the code that threw it, and digging past it would lose information. For the example above, the function steps from CompletionException to ExecutionException to IOException, and the deferred fails with the IOException.

A wrapper can lack a cause, since subclasses of both types can be built with only a message. The present code passes a CompletionException without a cause on as it is, and the deep walk follows the same idea: when the current wrapper has no cause, that wrapper is the result. So ExecutionException(CompletionException("stopped")), where the inner exception has no cause, delivers the CompletionException with the message "stopped". With the option off, the same input is passed through as the outer ExecutionException, because the cast to CompletionException gives null.

Following causes in a loop raises the question of termination. A throwable cannot be made its own cause through initCause, but two wrappers can be made to point at each other, and a plain loop would then never end and the deferred would never settle. The function therefore remembers the throwables it has visited. If it meets one again, every member of the chain is a wrapper and none is a better answer than another, so it returns the failure it was given. The set compares by identity, because an exception class may override equals and two distinct but equal wrappers must not look like a cycle.

The rest of the branch can stay as it is. innermostFailure never returns null, so the existing null check on cause simply assigns its result to token, and for a failure that is no wrapper at all it assigns the same object back. Success with a null throwable still goes to deferred.complete(op) and never reaches the new code. The comment above the unwrapping describes only the single step, so it has to cover both settings, as do the comment at the top of the file and the one on invoke.

Tests should pin both settings on the same inputs. The doubly wrapped IOException should give the ExecutionException by default and the IOException with unwrapNested set. A bare ExecutionException around an IOException should pass through unchanged by default and be unwrapped with the option. Beyond that, I want cases for an inner wrapper without a cause, for a non-wrapper whose own cause must be left alone, and for two wrappers that refer to each other, where the deferred must fail with the outer one instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behaviour depends on mode. With mode 0 it settles the
- * CompletableDeferred held in value from a result and an optional throwable. With any other mode
+ * CompletableDeferred held in value from a result and an optional throwable; unwrapNested decides
+ * whether one or all wrapping exceptions are taken off that throwable first. With any other mode
  * it checks one context element against the collect context of the SafeCollector held in value,
  * throws when a Job element belongs to a different coroutine, and returns an updated Int count.
  * The file-level suppressions allow use of coroutine-library internals such as SafeCollector and
@@ -10,7 +11,10 @@
 
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -21,13 +25,20 @@
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 
 @OptIn(InternalCoroutinesApi::class)
-class CompletionOrInvariantCheck(
+class CompletionOrInvariantCheck @JvmOverloads constructor(
     val value: Any,
     val mode: Int,
+    /**
+     * Read in mode 0 only; other modes ignore it. When false, a single CompletionException is
+     * taken off a failure. When true, every leading CompletionException and ExecutionException
+     * is taken off, so the deferred fails with the error that the futures wrapped.
+     */
+    val unwrapNested: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
-     * mode picks the behaviour. 0 settles the deferred from a result and a throwable. Any
-     * other value checks one context element of a flow collector and updates a count.
+     * mode picks the behaviour. 0 settles the deferred from a result and a throwable, which is
+     * unwrapped as unwrapNested says. Any other value checks one context element of a flow
+     * collector and updates a count.
      */
     override fun invoke(op: Any?, collectContext: Any?): Any? {
         return when (mode) {
@@ -38,10 +49,12 @@
                 try {
                     if (token == null) deferred.complete(op)
                     else {
-                        // A CompletionException with a non-null cause is replaced by that cause,
-                        // so the deferred fails with the underlying error; one without a cause is
-                        // passed on as is.
-                        val cause = (token as? CompletionException)?.cause
+                        // By default a CompletionException with a non-null cause is replaced by
+                        // that cause, and one without a cause is passed on as is. With
+                        // unwrapNested all leading wrappers are skipped, not just the first.
+                        val cause =
+                            if (unwrapNested) innermostFailure(token)
+                            else (token as? CompletionException)?.cause
                         if (cause != null) token = cause
                         deferred.completeExceptionally(token)
                     }
@@ -82,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Follows the causes of failure while they are CompletionException or ExecutionException and
+     * returns the first throwable of another type, or the last wrapper if that has no cause.
+     */
+    private fun innermostFailure(failure: Throwable): Throwable {
+        // Compared by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = failure
+        while (visited.add(current)) {
+            if (current !is CompletionException && current !is ExecutionException) return current
+            current = current.cause ?: return current
+        }
+        // The wrappers refer to each other in a circle, so there is no underlying error to find.
+        return failure
+    }
 }
